Every time the flow empirical panel is filled, its table loses what the user has set up in it. Column widths the user has dragged go back to their defaults and the selected cells are deselected, even when the same data set is shown again.

Please keep the column widths across a refill as long as the table still has the same number of columns. Keep the selection too when it is the same data set being refilled; another data set should start with nothing selected. The first fill, and a refill with a different number of columns, should behave as they do today.

fillPanel gives the table a fresh model on each call with non-null data. It then fires a table structure change, and the existing comment there says that this makes the table rebuild its columns. The code knows this cost for renderers, which is why it applies them afterwards. Nothing does the same for the two things the user owns, the column widths and the selection.

The loss is standard Swing behaviour. When a JTable that creates its columns from the model receives a new model or a structure change, it clears its selection and replaces every TableColumn with a new one. A new TableColumn starts with a preferred width of 75, so any width the user dragged disappears with the old column object. RmaJTable is probably an ordinary JTable in this respect, given how it is used here, though I should confirm that it does not override this part.

It matters because filling is not a one-time event. HsHydroArtFlowPanel keeps one instance of this panel and passes it its flow data through fillPanel, so the same table is meant to be filled again over its life. Somebody comparing values down a duration column should not have to widen it and find their place again after each refill.

One alternative is to stop replacing the model and reuse the one already installed. That removes the cause, but the model is built around _data, and I would need to know whether it can be pointed at other data or can notice a changed set of durations. Another is to turn off automatic column creation, but then this panel must manage its own columns whenever the durations change. Reading the user's state before the rebuild and putting it back afterwards leaves the existing fill sequence alone, so I choose that.

Timing is the first detail. The state has to be read before super.fillPanel runs, because from there on I cannot be sure that the table is untouched. It has to be put back after buildGroupHeader, since that method installs a new header and a multi-line header renderer, which might adjust widths. Restoring just before redrawPlot satisfies both, and the plot call stays last.

For widths I read the preferred width and not the current width. The current width is whatever the layout last gave the column, which depends on the size of the viewport. When a user drags a column, Swing carries the result into the preferred width, so that value records the user's choice, while in a table where nobody has dragged any column each one still reports its default. Writing it back to the preferred width lets the next layout work normally.

I store the widths by model index, not by position on screen. If columns can be dragged into another order, the rebuilt table shows them in model order again, and a list kept by screen position would give widths to the wrong columns. The order itself keeps returning to model order, as it does now. For the number of columns I count the old column model and do not ask the old table model, since that model may read the live data and already report a changed number of durations.

Take a table with four columns where the user has widened column 2 from 75 to 140 and selected the cell at row 3, column 2. Under the present lines, filling again with the same data object gives column 2 a preferred width of 75 and getSelectedRow returns -1. Under the new lines the preferred width is 140 again, the selected row is 3 and the selected column is 2.

If the next fill brings a different data object that also yields four columns, column 2 stays at 140 but nothing is selected. Width is a layout preference and is still useful there, whereas a selected cell refers to a value in particular data. I decide sameness by object identity, by remembering the data set last passed in. An equals comparison could treat two separate data sets with matching contents as one.

If the number of columns differs, I restore nothing. With an added or removed duration, index 2 may stand for another duration, and guessing which width or selection belongs where is worse than starting from the defaults. A duration swapped for another without changing the count is still treated as the same layout, so width and selection stay with the position. I accept that, because the count is a simple rule to explain.

Rows can shrink between two fills of the same object. addRowSelectionInterval throws an IllegalArgumentException for a row outside the table, so each remembered row is compared with the current row count first. If rows 2 and 5 were selected and the refilled table has four rows, row 2 is selected again and row 5 is dropped. A remembered column that no longer exists converts to a view index of -1 and is skipped in the same way.

The selection also has a lead, the cell from which arrow keys continue. Adding the selected rows one by one in ascending order leaves the lead on the last of them. So after the selection is rebuilt I add the former lead row and column once more, provided they are selected; this changes no cell but puts the lead back. I use these interval methods rather than changeSelection because the latter can scroll the table, and a refill should not move the view.

The first fill must not copy anything from the placeholder table. Until some data set has been filled in, the remembered reference is null and no state is read, so the initial widths come out as they do now. I update that reference only at the end of a fill, so a call that fails earlier does not pass for a completed one. A null argument still returns before any of this happens.

A test should fill the panel, set a preferred width of 140 and a selection, fill again with the same object and check both. It should repeat that with a second data object of equal column count, expecting the width but no selection, and with a different count, expecting defaults. A further case should remove rows so that a selected one falls out of range and check that no exception escapes. It is also worth checking that the lead row survives when several rows are selected.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaInsets;
@@ -42,6 +46,11 @@
 	private RmaJRadioButton _linearRadio;
 	private RmaJRadioButton _logRadio;
 	private RmaJTable _empirTable;
+	
+	/**
+	 * The data set most recently filled into this panel, null before the first fill.
+	 */
+	private HsHydroArtData _filledData;
 	
 	/**
 	 * Minimum number of rows to put in the emiprical table.
@@ -242,6 +251,9 @@
 	
 	/**
 	 * Fill in the data represented in the passed data set into this panel.
+	 * Column widths set by the user are kept as long as the number of columns
+	 * stays the same. The selection is kept as well if the same data set is
+	 * filled in again.
 	 *
 	 * @param flowData The flow data set to fill in.
 	 */
@@ -252,6 +264,14 @@
 		if(flowData == null)
 		{
 			return;
+		}
+		
+		// The user's column widths and selection must be read before the model is replaced. On
+		// the first fill there is only the placeholder table, which has nothing worth keeping.
+		TableViewState viewState = null;
+		if(_filledData != null)
+		{
+			viewState = new TableViewState(_empirTable);
 		}
 		
 		super.fillPanel(flowData);
@@ -292,6 +312,13 @@
 		// The group header depends on the columns rebuilt above, so it must be built after the
 		// structure change.
 		buildGroupHeader();
+		
+		// Restored only now, because the steps above rebuild the columns and the header.
+		if(viewState != null)
+		{
+			viewState.restoreTo(_empirTable, flowData == _filledData);
+		}
+		_filledData = flowData;
 		
 		redrawPlot();
 	}
@@ -341,4 +368,110 @@
 	{
 		return DistributionData.DistribType.Empirical;
 	}
+	
+	/**
+	 * The column widths and the selection of a table, kept while its model is
+	 * replaced. Columns are identified by their model index.
+	 */
+	private static class TableViewState
+	{
+		private final Map<Integer, Integer> _columnWidths = new HashMap<Integer, Integer>();
+		private final int[] _selectedRows;
+		private final int[] _selectedColumns;
+		private final int _leadRow;
+		private final int _leadColumn;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param table The table to read the current state from.
+		 */
+		TableViewState(RmaJTable table)
+		{
+			TableColumnModel cm = table.getColumnModel();
+			for(int i = 0; i < cm.getColumnCount(); i++)
+			{
+				TableColumn column = cm.getColumn(i);
+				_columnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+			}
+			
+			_selectedRows = table.getSelectedRows();
+			_selectedColumns = table.getSelectedColumns();
+			for(int i = 0; i < _selectedColumns.length; i++)
+			{
+				_selectedColumns[i] = table.convertColumnIndexToModel(_selectedColumns[i]);
+			}
+			_leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			_leadColumn = table.convertColumnIndexToModel(cm.getSelectionModel().getLeadSelectionIndex());
+		}
+		
+		/**
+		 * Apply the kept state to a table. Nothing is applied if the number of
+		 * columns has changed.
+		 * 
+		 * @param table The table to apply the state to.
+		 * @param sameData TRUE if the table still shows the same data set, so that
+		 * 		the selection is to be restored too.
+		 */
+		void restoreTo(RmaJTable table, boolean sameData)
+		{
+			TableColumnModel cm = table.getColumnModel();
+			if(cm.getColumnCount() != _columnWidths.size())
+			{
+				return;
+			}
+			
+			for(int i = 0; i < cm.getColumnCount(); i++)
+			{
+				TableColumn column = cm.getColumn(i);
+				Integer width = _columnWidths.get(column.getModelIndex());
+				if(width != null)
+				{
+					column.setPreferredWidth(width);
+				}
+			}
+			
+			if(sameData)
+			{
+				restoreSelection(table);
+			}
+		}
+		
+		/**
+		 * Select the kept rows and columns again, skipping those which no longer exist.
+		 * 
+		 * @param table The table to set the selection of.
+		 */
+		private void restoreSelection(RmaJTable table)
+		{
+			table.clearSelection();
+			for(int row : _selectedRows)
+			{
+				if(row < table.getRowCount())
+				{
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+			for(int modelColumn : _selectedColumns)
+			{
+				int column = table.convertColumnIndexToView(modelColumn);
+				if(column >= 0)
+				{
+					table.addColumnSelectionInterval(column, column);
+				}
+			}
+			
+			// Adding the lead cell once more selects nothing new, but keyboard navigation then
+			// continues from where the user left it.
+			if(table.isRowSelected(_leadRow))
+			{
+				table.addRowSelectionInterval(_leadRow, _leadRow);
+			}
+			int leadColumn = table.convertColumnIndexToView(_leadColumn);
+			if(table.isColumnSelected(leadColumn))
+			{
+				table.addColumnSelectionInterval(leadColumn, leadColumn);
+			}
+		}
+	}
 }
